The tests show that step 1 cleans a spaced name such as " 李  小明 " into "李 小明", but only in the intent that opens step 2. No test shows that the cleaned name is what the submitted order stores on the server. The step-2 helper always types the same plain name, so this cannot be checked today. Tests should be able to choose the name and phone, and one test should confirm the stored consignee.

The step2 helper builds step 2 by calling next(step1("N2"), "李小明", "13800000002"). Every test that reaches step 2 therefore submits that exact, already-clean name. The name cleaning is asserted in step1ShowsTheChosenGoodsAndOpensStep2, but only on the consignee extra of the intent. Nothing follows that value through the submit to the order the server records. If step 2 re-read or re-formatted the name, no test would notice.

I want step 2 to be reachable with any name and phone typed in step 1. An overload of step2 that takes the name and phone does this. The existing no-argument step2 delegates to it with "李小明" and "13800000002", so submitted() and the Alipay test keep exactly what they do now. I prefer this to making submitted() take a name. submitted() only waits for the saved order number. The new case needs the server's orders array anyway, and step2SubmitsTheOrderAndPaysWithAlipay already reads that array the same way.

The new test types " 李  小明 " and taps order_next. It waits until OrderIdSpUtil.getOrderId() is non-empty, which the helpers treat as the sign of a successful submit. It then takes the last entry of orders. It checks that the entry's orderSn matches the saved order number, so it is looking at the right order. Finally it asserts that consignee is "李 小明". Today, when the plain name "李小明" is passed, the stored consignee is "李小明", as the Alipay test asserts. With the spaced input the intent carries "李 小明", and the stored consignee should be that same string, not the raw " 李  小明 ".

The notice keeps its price in this test, so the first submit succeeds. No retry is needed, unlike the Alipay test. The phone stays valid ("13800000002"), so the phone check does not refuse the input and next still returns an intent. No other helper or test changes. The pay dialog is left untouched, so the static PayTask status and the click guard are not involved.

@@ -123,7 +123,12 @@
 
     /** Step 2 as step 1 opens it. */
     private SubmitOrderActivity2 step2() throws Exception {
-        return Robolectric.buildActivity(SubmitOrderActivity2.class, next(step1("N2"), "李小明", "13800000002")).setup().get();
+        return step2("李小明", "13800000002");
+    }
+
+    /** Step 2 as step 1 opens it once the given name and phone are typed. */
+    private SubmitOrderActivity2 step2(String name, String phone) throws Exception {
+        return Robolectric.buildActivity(SubmitOrderActivity2.class, next(step1("N2"), name, phone)).setup().get();
     }
 
     /** Step 2, its order submitted: the pay dialog is the latest dialog. */
@@ -232,6 +237,19 @@
     }
 
     @Test
+    public void step2SubmitsTheNameAsStep1CleanedIt() throws Exception {
+        // The name typed in step 1 reaches the server trimmed and with inner runs of spaces
+        // collapsed, not as typed.
+        SubmitOrderActivity2 a = step2(" 李  小明 ", "13800000002");
+        a.findViewById(R.id.order_next).performClick();
+        JsSide.await(() -> !OrderIdSpUtil.getOrderId().isEmpty());
+        JsonArray orders = js.server.state().getAsJsonArray("orders");
+        JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
+        assertEquals(order.get("orderSn").getAsString(), OrderIdSpUtil.getOrderId());
+        assertEquals("李 小明", order.get("consignee").getAsString());
+    }
+
+    @Test
     public void step2StopsAtWeChatWithoutTheAppAndClosingOpensTheOrders() throws Exception {
         SubmitOrderActivity2 a = submitted();
         Dialog pay = ShadowDialog.getLatestDialog();
